UBound takes exactly one array. A formula that walks two or three parallel arrays in one loop needs the last subscript that is in range for all of them, and today it has to call UBound on each array and compare the results by hand. Let UBound also take two or three arrays and return the smallest of their upper bounds. Plain arrays and range arrays should both be allowed in every position. Anything else, in any position, should fail with the existing ArrayRequired error. UBound with one array must keep its present result.

UBound exists today in one form only. The table of argument definitions has a single row holding one CommonArguments.anyValue, and the functions array builds one UBoundFunction from that row. Inside the function, validate looks at arguments[0] and nothing else, and evaluate casts arguments[0] to ArrayValue and returns its length. So the limit to one array is built into both the declaration and the two methods.

That is awkward for a common job. A formula often keeps related data in parallel arrays and steps through them with one counter. The safe upper limit for that counter is the smallest upper bound among the arrays, because a subscript beyond it is out of range in at least one of them. UBound is the natural place to ask for this, since it already answers the same question for one array.

The file is already shaped for several forms. The definitions are an array of arrays, the functions sit in an array, and getFunctionInstance takes an index. I therefore add two rows, one with two arguments and one with three, and two more UBoundFunction instances built from them. The one-argument form stays at index 0, so whoever asks for that index gets what it gets now. The directory of array functions only refers to UBoundFactory.getInstance(), so it needs no change.

I stop at three because each row spells out a fixed number of arguments, and nothing in these lines suggests a way to declare an open-ended list. Two and three cover the usual parallel-array loops. A fourth form would be one more row and one more instance, because the function body I have in mind does not depend on the count.

The smallest count is the right meaning for several arrays, not the largest or the sum. The largest would send the loop past the end of the shorter array, and a sum is not a subscript in any of them. The smallest also agrees with the existing form: over one array, the minimum is simply that array's count. One rule then describes all three forms, and the single-array result does not move.

In validate, the type check has to cover every argument. I move the test for isArray or isRangeArray, together with the ArrayRequired exception, into a small helper that handles one argument, and validate calls it for each argument from left to right before returning FormulaValueType.number. The accepted types and the error key are the same as now. The error does not say which position was wrong. I leave that alone, since telling positions apart would need a new message text and the request is for the existing error.

In evaluate, validate still runs first, and this matters more with several arguments. All the types are checked before the first value is fetched and cast, so a number in the third position gives ArrayRequired and not a ClassCastException after two arrays have already been read. After that I take the length of the first argument and lower it with Math.min for each further one. The fetch, cast and getLength call go into a second helper so that the first argument and the later ones are read in the same way.

Take an array of three elements as the only argument. The present code returns 3. The new code starts from 3, finds no further argument to compare, and returns 3 again. Now take two arrays of five and three elements. Today there is no two-argument form to match that call, and even if the function were handed both, it would look only at the first and answer 5. With the change it starts at 5, lowers that to 3, and returns 3, which is the last subscript both arrays have.

Empty arrays need no special handling. One empty array still gives 0, and an empty array next to a full one also gives 0, so a loop from 1 to that result has nothing to visit. I do not stop early on reaching 0. Every argument is read each time, which keeps evaluation predictable and costs very little. A range array beside a plain array is also fine, because the type check accepts either in each position and both are cast to ArrayValue, just as the single argument is now.

Two things outside this code still have to be checked. The formula parser probably picks a form by its number of arguments, as it must for any function offered in several forms. Any list of functions shown to formula authors will probably show three UBound entries where it showed one. The comments that speak of a single function, of index 0 alone and of the one array argument would all become false, so I reword them along with the code.

A test should pin the one-array results for a filled and an empty array, then two arrays with the shorter one first and again with it last, so that order is shown not to matter. Three arrays with the shortest in the middle would cover the loop. It should also mix a plain array with a range array, and put a number in each position in turn, expecting ArrayRequired from both validate and evaluate.

@@ -1,7 +1,9 @@
 /*
- * Supplies the single UBound function, which accepts an array or a range array and returns its
- * element count as a number. validate rejects any other argument type with ArrayRequired. evaluate
- * runs validate first, so a non-array fails with that error before the cast to ArrayValue.
+ * Supplies the UBound function in forms that take one, two or three arguments, each an array or a
+ * range array. One array gives its element count as a number. Several arrays give the smallest of
+ * their element counts, which is the last subscript in range for all of them. validate rejects any
+ * other argument type, in any position, with ArrayRequired. evaluate runs validate first, so a
+ * non-array fails with that error before any cast to ArrayValue.
  */
 package com.jalrolor.reports.formulas.functions.array;
 
@@ -32,14 +34,20 @@
   }
 
   private static final FormulaFunctionArgumentDefinition[][] argumentDefinitions = {
-    { CommonArguments.anyValue }
+    // One row per form of UBound; the functions array takes the rows in this order.
+    { CommonArguments.anyValue },
+    { CommonArguments.anyValue, CommonArguments.anyValue },
+    { CommonArguments.anyValue, CommonArguments.anyValue, CommonArguments.anyValue }
   };
 
   /**
-   * getFunctionInstance accepts only index 0; any other index throws from the array access.
+   * getFunctionInstance accepts the indexes 0 to 2, for the forms with one, two and three
+   * arguments; any other index throws from the array access.
    */
   private static FormulaFunctionDefinition[] functions = {
-    new UBoundFunction(argumentDefinitions[0])
+    new UBoundFunction(argumentDefinitions[0]),
+    new UBoundFunction(argumentDefinitions[1]),
+    new UBoundFunction(argumentDefinitions[2])
   };
 
   public FormulaFunctionDefinition getFunctionInstance(final int i) {
@@ -54,6 +62,10 @@
 
   }
 
+  /**
+   * One form of UBound. The argument definitions fix how many arrays the form takes; validate and
+   * evaluate go through whatever arguments they are given, so this class serves every form.
+   */
   private static class UBoundFunction extends FormulaFunctionBase {
 
     public UBoundFunction(final FormulaFunctionArgumentDefinition[] arguments) {
@@ -65,11 +77,22 @@
     public FormulaValueType validate(final FormulaValueReference[] arguments,
                                      final FormulaEnvironment container) throws FormulaFunctionCallException {
 
-      FormulaValueType type = arguments[0].getFormulaValueType();
+      for (int i = 0; i < arguments.length; i++) {
+        requireArray(arguments[i]);
+      }
 
-      // Range arrays are checked explicitly alongside plain arrays, and both yield a number.
+      // Plain arrays and range arrays both yield a number, in every form.
+      return FormulaValueType.number;
+
+    }
+
+    private static void requireArray(final FormulaValueReference argument) throws FormulaFunctionCallException {
+
+      FormulaValueType type = argument.getFormulaValueType();
+
+      // Range arrays are checked explicitly alongside plain arrays.
       if (type.isArray() || type.isRangeArray()) {
-        return FormulaValueType.number;
+        return;
       }
 
       // Every other argument type fails here, at validation, instead of at the cast in evaluate.
@@ -81,16 +104,27 @@
     public FormulaValue evaluate(final FormulaValueReference[] arguments,
                                  final FormulaEnvironment container) throws FormulaFunctionCallException {
 
-      // dummy evaluation to ensure that we can use the array argument
+      // dummy evaluation to ensure that we can use every argument as an array
       validate(arguments, container);
 
-      ArrayValue array = (ArrayValue)arguments[0].getFormulaValue();
+      // For one array the result is the element count, so UBound of a three-element array is 3 and
+      // of an empty array 0.
+      long length = getArrayLength(arguments[0]);
 
-      // The result is the element count, so UBound of a three-element array is 3 and of an empty
-      // array 0.
-      long length = array.getLength();
+      // Each further array can only lower the result, so arrays of five and three elements give 3.
+      for (int i = 1; i < arguments.length; i++) {
+        length = Math.min(length, getArrayLength(arguments[i]));
+      }
 
       return NumberValue.fromLong(length);
+
+    }
+
+    private static long getArrayLength(final FormulaValueReference argument) throws FormulaFunctionCallException {
+
+      ArrayValue array = (ArrayValue)argument.getFormulaValue();
+
+      return array.getLength();
 
     }
 
